Tapping a track row can crash the track screen instead of failing gracefully. The listener keeps the row position from when the row was bound and trusts it, so if the adapter's surah list has shrunk since then, the lookup runs past the end. It also trusts the stored surah number, so a number of 0 or one beyond the start-ayat table makes the second lookup throw. In both cases the user should see the same error message the screen already shows when playback cannot start, and nothing should play. Valid rows must keep working exactly as they do today.

Today `onClick` takes the `position` it was built with and reads `trackAdapter.surahNumbers.get(position)` without checking it. It then turns that surah number into an index with `surahNumber - 1` and reads `MyAppData.LIST_SURAH_START_AYAT` at that index, again without checking. The only failure the method handles is the unbound case, which shows `R.string.message_error` as a short toast.

Both lookups can go out of range. The adapter creates the listener with the position it had at bind time. If the list behind `surahNumbers` shrinks before the row is bound again, `position` can be equal to or larger than the list size, and `get` throws. The surah number can also be bad data. A 0 gives index -1, and a number larger than the start-ayat table gives an index past its end. Either one throws an index exception inside a click handler, which takes the whole activity down. The user tapped a row and got a crash, when an error message would do.

The screen already has a way to say "cannot play this": the toast at the end of `onClick`. I want both bad-index cases to end there too, so I'll move that toast into a small private static helper that takes the activity. The unbound branch calls it, and so do the two new range checks. Each check shows the toast and returns before anything is handed to `quranMp3Service.play`. The toast text, duration and context stay exactly as they are now, so the unbound path behaves the same as before.

I'm not clamping the index or falling back to the first surah. That would start playing a surah the user did not pick, which is worse than an error. I'm also not catching `IndexOutOfBoundsException` around the whole body. That would hide other faults, and the two conditions can be tested directly against `size()`. The position check runs right after the activity cast, before the first `get`. Its valid range is 0 up to but not including `surahNumbers.size()`. The surah number check runs just before the start-ayat lookup, and its valid range is 1 up to and including `surahStartAyat.size()`, because the comment already states that surah numbers start at 1. That check sits inside the bound and non-null branch. When the service is not bound, the user gets the same toast anyway, so its order against the bound check makes no difference to what they see.

Two examples. First, suppose the stored position is 3 but the list now holds 3 entries. Today `get(3)` throws. With the fix, the toast appears and the method returns. Second, suppose the stored surah number is 0 and the service is bound. Today `surahStartAyat.get(-1)` throws. With the fix, `surahNumber < 1` holds, the toast appears and nothing plays. For surah 2 with a bound service, the flow is the same as now: index 1 is read and `play(value, 0)` is called.

Nothing else has to change. The constructor and the public fields keep their signatures, so the adapter still builds the listener with `new TrackItemClickListener(this, position)`. The case where the service is bound but `quranMp3Service` is null is left alone. It is a separate state problem, not an index problem. The header comment needs one more sentence so it no longer implies the toast is shown only when the service is unbound.

A test should check three things. A position equal to the list size produces the error toast and no `play` call. Surah numbers 0 and one past the table size do the same. A valid number at each end, 1 and the table size, still reaches `play` with the matching start ayat and 0.

@@ -2,7 +2,8 @@
  * Starts playback of a surah when a track row is tapped. The row position gives the surah number,
  * the surah number gives its first ayat from MyAppData.LIST_SURAH_START_AYAT, and the bound
  * QuranMp3Service is told to play from that ayat. If the activity is not bound to the service, an
- * error toast is shown instead.
+ * error toast is shown instead. The same toast is shown, and nothing plays, when the row position
+ * no longer fits the adapter's list or the surah number has no entry in the start-ayat table.
  */
 package app.quran.ui;
 
@@ -34,6 +35,12 @@
         // The adapter's context is cast to the track activity, so this listener works only with
         // adapters whose context is that activity.
         QuranMp3TrackActivity activity = (QuranMp3TrackActivity) trackAdapter.context;
+        // The position is captured when the row is bound, so it can point past the end of the
+        // list if the adapter's data shrinks before the row is bound again.
+        if (position < 0 || position >= trackAdapter.surahNumbers.size()) {
+            showError(activity);
+            return;
+        }
         Object obj = trackAdapter.surahNumbers.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "listSurahNumber[position]");
         int surahNumber = ((Number) obj).intValue();
@@ -42,7 +49,12 @@
             if (quranMp3Service != null) {
                 MyAppData.Companion myAppData = MyAppData.placeholder;
                 ArrayList<Integer> surahStartAyat = MyAppData.LIST_SURAH_START_AYAT;
-                // Surah numbers start at 1
+                // Surah numbers start at 1, so valid numbers run from 1 to the size of the table.
+                // Anything else would index outside it, so report an error instead of playing.
+                if (surahNumber < 1 || surahNumber > surahStartAyat.size()) {
+                    showError(activity);
+                    return;
+                }
                 Object rawStartAyat = surahStartAyat.get(surahNumber - 1);
                 Intrinsics.checkNotNullExpressionValue(rawStartAyat, "MyAppData.LIST_SURAH_START_AYAT[surahNumber-1]");
                 // For surah 2 this reads LIST_SURAH_START_AYAT[1] and plays from that ayat, with 0
@@ -56,6 +68,11 @@
             throw null;
         }
         // When not bound, nothing plays and only the error message is shown.
+        showError(activity);
+    }
+
+    // Shows the shared error message used whenever the tapped row cannot be played.
+    private static void showError(QuranMp3TrackActivity activity) {
         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.message_error), Toast.LENGTH_SHORT).show();
     }
 }
